The line splitter always treats a lone carriage return as a line break, the same as a line feed. For most text that is fine. But some files carry a stray \r inside a line: mixed endings, or a \r that is part of the data. These files get cut into extra lines, which shifts line numbers and makes diffs and blame line up badly against tools that break only on \n and \r\n.

Callers should be able to choose, per splitter, that a lone \r stays part of the line. The existing constructor must behave exactly as it does today.

Right now splitLines decides the end of a line with a single test: the byte is '\n' or '\r'. A \r that is directly followed by \n then skips that \n, so "a\r\nb" becomes "a" and "b". A \r on its own is a full break with nothing to qualify it. "a\r\rb" therefore becomes "a", "" and "b", and "x\ry\nz" becomes "x", "y" and "z". No setting changes this, because the break test looks only at the current byte.

That is a reasonable default for files that really use old-style \r endings. It is wrong for content where a \r sits in the middle of a logical line. In that case the splitter invents line boundaries that a \n-based view of the file would not have. Blame and diff results built on these lines then disagree with line numbers the user sees elsewhere. I want an option so that a lone \r can stay in the line.

I considered a mutable setter. The splitter already takes its collapseWhitespace choice in the constructor and keeps it in a final field, so I follow that pattern. I add a second constructor taking collapseWhitespace and splitOnLoneCarriageReturn, backed by a new final field. The one-argument constructor delegates with true. Every current caller constructs with one argument, including the instances passed into readContent and readRequired, so all of them keep today's behaviour exactly. readContent needs no change, because it hands bytes to whatever splitter it is given.

The break test becomes: the byte is '\n', or it is '\r' and either splitOnLoneCarriageReturn is set or the next byte is '\n'. The "\r followed by \n" check is now needed in two spots: the break test and the existing skip of the \n. So I move it into a small private static helper, isFollowedByLineFeed. This avoids writing the bounds check i < data.length - 1 twice. The skip logic keeps its meaning: when \r breaks and \n follows, the \n is consumed. With the option off, a \r only breaks when a \n follows, so that skip always fires.

A lone \r that is not a break takes the ordinary path. It is stored in lineBuffer and counts toward lineLength, so the existing "Line too long" guard still covers it. In collapsing mode it is not one of the blank bytes (space, tab, vertical tab), so it is written to compactBuffer like any other character. I keep it that way on purpose. Deciding whether \r should also collapse as whitespace is a separate question, and folding it in here would change compact output that blame may compare on.

Examples with the option off: "x\ry\nz" gives two lines, "x\ry" and "z". "a\r\rb" gives the single line "a\r\rb". "a\r\nb" still gives "a" and "b". A \r as the very last byte has no following \n, so it stays in the final line: "a\r" gives the one line "a\r". Today it gives "a" and a trailing empty line. With the option on, or through the old constructor, every example gives exactly what it gives today.

The comments need to match. The comment above the break test says a lone \n and a lone \r both end a line, which becomes conditional. The comment on the \r\n skip gives the "a\r\rb" example, which now holds only when lone \r splits. The class header should mention that this is a per-instance choice. I also document the new field next to collapseWhitespace.

A test should pin down several things. The one-argument constructor still splits "a\r\rb" into three lines. With the option off, the same input gives one line whose raw bytes contain both \r bytes. "a\r\nb" gives two lines in both modes. A trailing lone \r stays inside the last line with the option off. With collapsing on and the option off, "a \r b" keeps the \r between single spaces in the compact bytes.

@@ -2,7 +2,8 @@
  * Splits the bytes of a file, read from a given commit of a Git repository, into lines. For each
  * line it keeps the raw bytes and, optionally, a copy with collapsed whitespace. readContent
  * resolves the commit's tree, reads the file, skips any leading byte order mark and passes the
- * rest to splitLines on the supplied instance. readRequired wraps readContent and turns a missing
+ * rest to splitLines on the supplied instance. Each instance also decides whether a lone carriage
+ * return ends a line or stays part of it. readRequired wraps readContent and turns a missing
  * file into an IOException. splitLines walks the bytes once, fills two reusable per-instance
  * buffers and copies them out at each line break.
  */
@@ -62,6 +63,11 @@
 
 	private final boolean collapseWhitespace;
 	/**
+	 * When true, a lone \r ends a line just like \n. When false, a \r only ends a line if a \n
+	 * follows it; a lone \r is kept in the line as an ordinary byte.
+	 */
+	private final boolean splitOnLoneCarriageReturn;
+	/**
 	 * Both buffers are instance fields reused by every splitLines call, so one instance can't run
 	 * two splits at once; together they take 16 MiB.
 	 */
@@ -69,10 +75,23 @@
 	private final byte[] compactBuffer;
 
 	public ByteLineSplitter(boolean collapseWhitespace) {
+		this(collapseWhitespace, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose whether a lone \r, one not
+	 * followed by \n, ends a line. \n and \r\n always end a line.
+	 */
+	public ByteLineSplitter(boolean collapseWhitespace, boolean splitOnLoneCarriageReturn) {
 		this.collapseWhitespace = collapseWhitespace;
+		this.splitOnLoneCarriageReturn = splitOnLoneCarriageReturn;
 		// 8 MiB per line
 		lineBuffer = new byte[8388608];
 		compactBuffer = new byte[8388608];
+	}
+
+	private static boolean isFollowedByLineFeed(byte[] data, int i) {
+		return i < data.length - 1 && data[i + 1] == '\n';
 	}
 
 	public List splitLines(byte[] data, int offset) throws IOException {
@@ -87,8 +106,10 @@
 				throw new IOException("Line too long");
 			}
 			final byte currentChar = data[i];
-			// A lone \n and a lone \r both end a line.
-			final boolean isLastLineChar = currentChar == '\n' || currentChar == '\r';
+			// A \n always ends a line. A \r ends one when a \n follows it, and a lone \r only when
+			// splitOnLoneCarriageReturn is set; otherwise it is stored like any other byte.
+			final boolean isLastLineChar = currentChar == '\n'
+					|| (currentChar == '\r' && (splitOnLoneCarriageReturn || isFollowedByLineFeed(data, i)));
 			if (!isLastLineChar) {
 				LogHelper.reset();
 				lineBuffer[lineLength++] = currentChar;
@@ -110,8 +131,9 @@
 			}
 			if (isLastLineChar) {
 				// A \r followed by \n counts as one break because the \n is skipped. So "a\r\nb"
-				// gives "a" and "b", while "a\r\rb" gives "a", "" and "b".
-				if (currentChar == '\r' && (i < data.length - 1) && data[i + 1] == '\n') {
+				// gives "a" and "b", while "a\r\rb" gives "a", "" and "b" when lone \r splits, and
+				// the single line "a\r\rb" when it does not.
+				if (currentChar == '\r' && isFollowedByLineFeed(data, i)) {
 					i++;
 				}
 				final byte[] bytes = new byte[lineLength];
